Once a contactless payment has been made, later taps keep going to the same card's record even after the user makes another card active. The payment is then reported, and possibly suspended, against the newly active card although the old card's keys were spent. Each tap should use the card that is active when it begins, stay with that card until the reader link ends, and report completion, abort and suspension for that same card. A change of active card during a tap should count from the next tap. A deactivation with no tap under way should do nothing.

The routing rests on selectSuk, which looks up the active card only while cachedSuk is null. Once a record matches, the field is set, and none of the lines that use it ever put it back to null; onDeactivated calls the record's own onDeactivated and perhaps requests keys, but leaves the cache alone. The choice of card is therefore made once for the lifetime of the processor, not once per tap. The service keeps the processor in a field and forwards both commands and deactivations to it, so one instance probably serves many taps.

The second half of the problem is in the callback. Both onAborted and onCompleted read the remaining keys from selectSuk(), which is the cached record, but take the card they report from cardDetailsSource.getCardDetails(), which is whatever is active at that moment. As long as the user never changes card the two agree. After a change they describe two different cards, and nothing in the callback notices.

Take two cards with external IDs "A1" and "B2", each with its own record. The user taps with A1 active, and cachedSuk becomes the A1 record. The user then makes B2 active and taps again. Under the present lines the second tap still calls processApdu on the A1 record, so an A1 key is spent, while contactlessPaymentCompleted receives the B2 card. If that was the last A1 key, getRemainingKeys() gives 0 and cardSuspended is called for B2, which may have plenty of keys left.

With the new lines the first tap pairs A1 with its record, and the deactivation drops that pair. The first command of the second tap finds nothing in activeTap, reads B2 as the active card and pairs it with the B2 record. The commands go to the B2 record, its key count is the one checked, and the listeners hear about B2. If the count is 0, it is B2 that is suspended, and rightly so.

The simplest alternative is to drop the cache and search on every command. I don't want that, because a payment is a conversation of several commands, and a card change between two of them would send the second half to a record that never saw the first. Comparing the cached record with the active card on each call has the same flaw. The unit that has to be stable is the tap, and onDeactivated is the natural place where it ends.

Clearing cachedSuk in onDeactivated alone would fix the routing between taps but not the reporting. The callback would still ask the source for the active card at completion time, so a change in the middle of a tap would still be reported wrongly. Worse, a callback that arrives after the field is cleared would make selectSuk search afresh and might read the key count of another card. So I keep the card and its record together in one small immutable object, Tap, and hand that object to the callback.

runTransaction therefore takes the tap as a final parameter, and the anonymous callback captures it. It no longer depends on the field when it reports. That matters if the record raises onAborted from inside its own onDeactivated, which is possible though I would have to check it: by then activeTap is already null, but the captured tap still names the right card. If a record carries a started transaction over into a later tap, the callback holds the earlier Tap, whose card was matched to that same record, so the report is still about a card the record serves.

The selection rule itself stays as it is. The loop still goes through getRecords(false) and lets the last match win, only it collects the match in a local first, so that the tap is created once with the final choice. When nothing matches, currentTap returns null and leaves the field null, and the next command searches again, just as selectSuk does today.

In processCommandApdu the lookup stays inside the try. A missing record still leads to a null dereference there, which the catch turns into errorResponse, so the terminal gets the same answer. The tap is held in a local after that, and the later processApdu call uses the same object that was asked whether a transaction start is required. Since the catch returns, the local is definitely assigned when it is used. The consent check keeps its position and its answer.

onDeactivated needs more thought, because ending the tap makes a new situation common. Today, after one successful tap, the cache always holds a record. With a lookup per tap, the user may have no matching card at the next tap; the commands answer errorResponse, and the deactivation follows with no tap open. If onDeactivated looked the record up as it does now, it would throw a null pointer exception in exactly that case. So it reads the field directly and returns when there is nothing to end.

This does change one thing a caller could notice: a deactivation that comes before any command no longer looks up a record, closes it and possibly requests keys. I think that is right, since no conversation with that card took place, and the key count cannot have dropped through a tap that never began. A tap refused for lack of consent is different, because its tap has already been opened by then, so its record is still closed and still considered for replenishment.

The field is cleared before the record is told. If the record's onDeactivated throws, the exception goes to the caller as it does now, but the next tap still starts cleanly and does not inherit the failed one. The replenishment threshold stays at five or fewer: a record with 5 keys left triggers requestReplenish with its own binding ID, and one with 6 does not.

The check for zero remaining keys stands twice in the callback, and both copies need the same correction, so I put it in one helper, suspendIfOutOfKeys, which takes the tap. The order is kept: suspension is announced before the abort or the completion. Transit data still comes from the card source when it is asked for, as it is not tied to the record. One assumption remains, that a CardDetails object held for the length of a tap stays usable; it probably does, since the present code already passes such an object around within a call.

Tests should pin down the switch first: tap with A1, deactivate, activate B2, tap again, and expect the B2 record to be used and B2 to be reported. A second case changes the active card between two commands and expects the first card to be used and reported to the end, with the change effective at the next tap. A third lets the last key go and checks that the suspended card is the one that paid. Finally, a deactivation with no command before it should touch no record and request nothing, and one after an unmatched tap should not throw.

@@ -1,11 +1,11 @@
 /*
  * Routes each contactless command APDU to the CardRecord that matches the active card, first
  * starting a transaction on that record when it asks for one, and returns the record's response.
- * selectSuk finds and caches that record, and every other method reaches the record through it, so
- * the cached field is state shared by all calls. runTransaction registers a callback that reports
- * a completed or aborted payment to the listeners and suspends the card once no keys remain.
- * onDeactivated closes the record's session and asks ReplenishManager for more keys when few
- * remain.
+ * currentTap pairs the active card with its record on the first command of a tap and returns that
+ * pair until onDeactivated ends the tap, so a change of active card counts from the next tap.
+ * runTransaction registers a callback that reports a completed or aborted payment to the listeners
+ * for the card of its own tap and suspends that card once no keys remain. onDeactivated closes the
+ * record's session and asks ReplenishManager for more keys when few remain.
  */
 package app.cardpayment.dcbp;
 
@@ -34,9 +34,9 @@
     private final ReplenishManager replenisher;
     private final byte[] commandNotAllowedSw = {105, -122};
     /**
-     * Filled lazily by selectSuk; while it stays null, every call scans the repository again.
-     */
-    private CardRecord cachedSuk;
+     * The tap under way, or null between taps. Set by currentTap and cleared by onDeactivated.
+     */
+    private Tap activeTap;
 
     public ApduProcessor(TransactionConsentProvider consentProvider, CardProvider cardDetailsSource, TransactionListener transactionListener, CardListener cardListener, CardRepository keyRepository, ReplenishManager replenisher, Logger2 logger) {
         this.consentProvider = consentProvider;
@@ -49,27 +49,44 @@
     }
 
     /**
-     * Keeps the last record from getRecords(false) whose external IDs contain the active card's
-     * external ID, so if two records match, the later one wins. Once a record is found, later
-     * calls return it without asking the card source or the repository again.
-     */
-    private CardRecord selectSuk() {
-        if (cachedSuk == null) {
+     * Returns the tap under way, or opens one for the card that is active now. Its record is the
+     * last one from getRecords(false) whose external IDs contain that card's external ID, so if
+     * two records match, the later one wins. When none matches, no tap is opened, the result is
+     * null and the next call searches again.
+     */
+    private Tap currentTap() {
+        if (activeTap == null) {
             CardDetails activeCard = this.cardDetailsSource.getCardDetails();
+            CardRecord matchingRecord = null;
             for (CardRecord card : this.keyRepository.getRecords(false)) {
                 if (card.getExternalIds().contains(activeCard.getExternalId())) {
-                    this.cachedSuk = card;
+                    matchingRecord = card;
                 }
             }
-        }
-        return cachedSuk;
-    }
-
-    private void runTransaction() throws CryptoException, InvalidInputException, NotInitializedException, NoSessionKeysException {
-        CardRecord sukHandler = this.selectSuk();
+            if (matchingRecord != null) {
+                this.activeTap = new Tap(activeCard, matchingRecord);
+            }
+        }
+        return activeTap;
+    }
+
+    /**
+     * Reports the card of the given tap as suspended when its own record has no keys left.
+     */
+    private void suspendIfOutOfKeys(Tap tap) {
+        if (tap.record.getRemainingKeys() == 0) {
+            this.cardListener.cardSuspended(tap.card.getHCECard());
+        }
+    }
+
+    /**
+     * The callback keeps the tap it was started for, so it reports the card that paid even when
+     * another card has become active or the tap has ended by the time it is called.
+     */
+    private void runTransaction(final Tap tap) throws CryptoException, InvalidInputException, NotInitializedException, NoSessionKeysException {
         // A new CounterRecord is passed each time a transaction starts, and the anonymous callback
         // answers the record's requests during that transaction.
-        sukHandler.startTransaction(new TransactionCallback2() {
+        tap.record.startTransaction(new TransactionCallback2() {
 
             @Override
             public boolean isTransitAllowed(double transitLimit, String sukCounter) {
@@ -79,13 +96,10 @@
 
             @Override
             public void onAborted(CompletedTransactionResult payloadDto) {
-                CardDetails activeCard = cardDetailsSource.getCardDetails();
                 // The suspension check runs before the abort is reported, so a card that has used
                 // its last key is reported suspended first.
-                if (selectSuk().getRemainingKeys() == 0) {
-                    cardListener.cardSuspended(activeCard.getHCECard());
-                }
-                transactionListener.contactlessPaymentAborted(cardDetailsSource.getCardDetails().getHCECard(), TransactionAbortReason.TERMINAL_ERROR, new RuntimeException("Terminal error"));
+                suspendIfOutOfKeys(tap);
+                transactionListener.contactlessPaymentAborted(tap.card.getHCECard(), TransactionAbortReason.TERMINAL_ERROR, new RuntimeException("Terminal error"));
             }
 
             @Override
@@ -104,14 +118,11 @@
 
             @Override
             public void onCompleted(CompletedTransactionResult payloadDto) {
-                CardDetails activeCard = cardDetailsSource.getCardDetails();
-                if (selectSuk().getRemainingKeys() == 0) {
-                    cardListener.cardSuspended(activeCard.getHCECard());
-                }
+                suspendIfOutOfKeys(tap);
                 // The card's hex string is parsed as a decimal long, so it must contain only
                 // digits (hex "1234" gives 1234), or parseLong throws; without a card, -1 is used.
                 long terminalNetWorkId = payloadDto.getCard() == null ? -1 : Long.parseLong(payloadDto.getCard().toHexString());
-                transactionListener.contactlessPaymentCompleted(cardDetailsSource.getCardDetails().getHCECard(),
+                transactionListener.contactlessPaymentCompleted(tap.card.getHCECard(),
                         payloadDto.getOutcome(),
                         new Transaction(payloadDto.getSourceCardId(),
                                 null,
@@ -134,14 +145,22 @@
     }
 
     /**
-     * The reason code is not read. Replenishment is requested at five or fewer remaining keys, so
-     * 5 triggers a request and 6 does not.
+     * Ends the tap under way, so the next command uses the card that is active then. Without a
+     * tap there is nothing to close and the call does nothing. The reason code is not read.
+     * Replenishment is requested at five or fewer remaining keys, so 5 triggers a request and 6
+     * does not.
      */
     public void onDeactivated(int reason) {
-        this.selectSuk().onDeactivated();
-        if (this.selectSuk().getRemainingKeys() <= 5) {
+        Tap endedTap = this.activeTap;
+        if (endedTap == null) {
+            return;
+        }
+        // Cleared first, so the tap is over even if its record throws while closing.
+        this.activeTap = null;
+        endedTap.record.onDeactivated();
+        if (endedTap.record.getRemainingKeys() <= 5) {
             this.logger.info("CALL REPLENISH ON DEACTIVATE DUE TO LACK OF SUKs");
-            this.replenisher.requestReplenish(this.selectSuk().getBindingId());
+            this.replenisher.requestReplenish(endedTap.record.getBindingId());
         }
     }
 
@@ -153,9 +172,11 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         this.logger.debug("APDU IN: " + ByteBuilder.wrap(commandApdu).toHex());
 
+        Tap tap;
         try {
-            if (selectSuk().isTransactionStartRequired()) {
-                runTransaction();
+            tap = currentTap();
+            if (tap.record.isTransactionStartRequired()) {
+                runTransaction(tap);
             }
         } catch (Exception e) {
             return errorResponse;
@@ -166,8 +187,23 @@
             this.logger.debug("APDU OUT: SW_CONDITIONS_NOT_SATISFIED");
             return errorResponse;
         }
-        byte[] response = selectSuk().processApdu(commandApdu);
+        byte[] response = tap.record.processApdu(commandApdu);
         this.logger.debug("APDU OUT: " + ByteBuilder.wrap(response).toHex());
         return response;
     }
+
+    /**
+     * One tap on a terminal: the card that was active when it began and the record that answers
+     * for that card. The pair never changes, so keys and reports always concern the same card.
+     */
+    private static final class Tap {
+
+        private final CardDetails card;
+        private final CardRecord record;
+
+        private Tap(CardDetails card, CardRecord record) {
+            this.card = card;
+            this.record = record;
+        }
+    }
 }
